Tapping the "-完成-" (finish) cell in the driver's route strip brings up a prompt: a "任务还未完成" toast while the task is unfinished (flag 0), or the "确认回场" confirmation state (flag 2). Today these prompts are tied to the cell being drawn, not to the tap. So they come back every time the finish cell is redrawn while it stays selected, for example when the strip scrolls or when the list is refreshed. Each prompt should appear once per tap of the finish cell. Icons, colours and content switching should stay as they are.

In onBindViewHolder, after the flag-driven styling, a block checks place.isCurrClick(). For ordinary stops it only swaps in the red variant of the status icon, which is pure presentation and fine to repeat. For the "-完成-" cell it does something else. With flag 0 it shows a Toast saying "任务还未完成". With flag 2 it calls workDetailActivity.updateConfirmState("确认回场"). The comment above the block already admits that these run on every bind while the cell stays current. That is the defect: binding is not an event the user causes.

A RecyclerView binds a cell whenever it likes. With more than four stops each cell is a quarter of the screen and the strip scrolls, so the finish cell is unbound and rebound as it leaves and re-enters the viewport. Any notifyDataSetChanged from the activity rebinds it too, and so does the one the click listener itself issues. Take a route of six stops with the finish cell at flag 0. The driver taps it and sees the toast once, on the rebind that follows the tap. Then they scroll the strip back and forth, and the toast fires again every time the cell comes back into view. With flag 2, updateConfirmState("确认回场") gets re-sent on each of those rebinds as well. If the activity does anything beyond setting a label there, that is repeated work it never asked for.

The fix is to move both prompts to the moment the user actually asks for them, which is inside the status icon's click listener. That listener already branches on exactly these cases. The branch for the "-完成-" cell with flag 0 currently only calls holder.status.setFocusable(false), so it gains the Toast. The branch for the "-完成-" cell with any other flag calls switchContent(1, null, null) and returns, so it gains updateConfirmState("确认回场") when the flag is 2, placed after switchContent. Order matters here. Today the rebind triggered by notifyDataSetChanged only runs on a later layout pass, after onClick has returned, so updateConfirmState reaches the activity after switchContent. Calling it right after switchContent keeps that sequence.

An alternative the code hints at is to keep the side effects in bind but remember which Place last fired them, for example in a field. That adds state, though, and still ties a user action to the adapter's redraw timing. The listener already has the Place and the flag at hand, so it is the natural home.

The bind block keeps its icon logic exactly as it is. When current, the finish cell still keeps its status_3 icon with flag 0 and its status_end icon with flag 2. The finish cell with flag 1 still receives status_1_red, because that branch never excluded the finish cell and changing it is outside this task. Only the Toast and updateConfirmState calls leave bind. The comment above the block, the comment above the listener's branches and the class header all describe this behaviour, so each has to be corrected to say the prompts belong to the tap.

There are two cases where behaviour really shifts. First, if some Place arrived with isCurrClick already true before any tap, binding used to fire its prompt on first display, and now it does not. Second, if the finish cell is current at flag 0 and the activity later flips it to flag 2 and refreshes, bind used to send updateConfirmState on its own. Both rely on selection being set somewhere other than this listener. The listener is probably the only writer of setCurrClick, but that still has to be checked in the activity before relying on it. The listener's own flag-0 branch also still sets focusability and does not return, which matches today.

A few things a test should pin down. Tapping the flag-0 finish cell once shows exactly one toast, and rebinding it afterwards, by scrolling it out and back or by calling notifyDataSetChanged, shows none. Tapping the flag-2 finish cell produces switchContent(1, null, null) followed by a single updateConfirmState("确认回场"), and no further calls on rebind. Tapping an ordinary stop still calls switchContent(0, area, address) and turns its icon red, while every other cell loses its red icon.

No new imports are needed. Toast is already imported and used, and updateConfirmState is already called on workDetailActivity in the same way.

@@ -2,7 +2,8 @@
  * Draws the route as a horizontal strip of stop cells, each with a status icon, a city label, two
  * divider bars and a truck icon, styled by the stop's flag. Tapping a status icon marks that Place
  * as the current one, rebinds every cell so the current one shows a red icon, and asks
- * WorkDetailActivity to switch its content to that stop or to the finish view. Selection is kept
+ * WorkDetailActivity to switch its content to that stop or to the finish view; tapping the finish
+ * cell also raises its one-off prompt right there, never on a later rebind. Selection is kept
  * in the Place objects themselves (isCurrClick), so it survives rebinding and recycling.
  */
 package cn.alrarel.driver.adapter;
@@ -106,23 +107,18 @@
             holder.city.setTextColor(Color.WHITE);
             holder.car.setVisibility(View.GONE);
         }
-        // Only the cell marked current gets the red variant of its icon; for the "-完成-" cell, flag
-        // 0 shows a short toast and flag 2 calls updateConfirmState with "确认回场" instead. These run
-        // on every bind of that cell while it stays current.
+        // Only the cell marked current gets the red variant of its icon. The "-完成-" cell keeps
+        // its icon when current with flag 0 or 2; its prompts are raised by the tap itself, since
+        // binding repeats on every scroll and notifyDataSetChanged.
         if (place.isCurrClick()) {
             if (place.getFlag() == 0) {
-                if ("-完成-".equals(city)) {
-                    Toast.makeText(workDetailActivity, "任务还未完成", Toast.LENGTH_SHORT).show();
-                } else
+                if (!"-完成-".equals(city))
                     holder.status.setImageResource(R.mipmap.status_3_red);
             } else if (place.getFlag() == 1) {
                 holder.status.setImageResource(R.mipmap.status_1_red);
             } else if (place.getFlag() == 2) {
-                if ("-完成-".equals(city)) {
-                    workDetailActivity.updateConfirmState("确认回场");
-                } else {
+                if (!"-完成-".equals(city))
                     holder.status.setImageResource(R.mipmap.status_2_red);
-                }
             }
         }
 
@@ -141,13 +137,19 @@
                 notifyDataSetChanged();
                 String city = place.getArea();
                 String address = place.getAddress();
-                // The "-完成-" cell with flag 0 only makes the status icon non-focusable; with any
-                // other flag it asks the activity to switch to content 1 without a location. Other
-                // cells switch to content 0 with their area and address.
+                // The "-完成-" cell with flag 0 makes the status icon non-focusable and tells the
+                // driver the task is not finished yet; with any other flag it asks the activity to
+                // switch to content 1 without a location, and with flag 2 it then asks for the
+                // "确认回场" confirmation. Other cells switch to content 0 with their area and
+                // address. These prompts belong to the tap, so they fire once per tap.
                 if (city.equals("-完成-") & place.getFlag() == 0) {
                     holder.status.setFocusable(false);
+                    Toast.makeText(workDetailActivity, "任务还未完成", Toast.LENGTH_SHORT).show();
                 } else if (city.equals("-完成-")) {
                     workDetailActivity.switchContent(1, null, null);
+                    if (place.getFlag() == 2) {
+                        workDetailActivity.updateConfirmState("确认回场");
+                    }
                     return;
                 } else {
                     workDetailActivity.switchContent(0, city, address);
